A report scheme only accepts its allocation records as one complete list. Code that gathers them in steps has to build the full list elsewhere first, or append to the list the scheme returns. That fails when no records were ever set, and otherwise changes the list another caller handed in. Let a scheme take further allocation records, singly or in batches, on top of those it holds and in the order given, without altering any list passed to it earlier. Setting and reading the whole list must work as today, including null for a scheme that was given no records.

The scheme has exactly one way in for allocation records: setAllocateRecords, which assigns the caller's list to the field as it stands. The getter returns that same object, or null if the setter was never called. This suits a caller that already holds every record. ReportSchemeListPlugin works that way: it creates a TebScheme and passes newRecords in one go. It does not suit a caller that finds records in several steps, because the scheme offers nothing for "these as well".

The obvious workaround today is to append to what getAllocateRecords returns, and it behaves differently depending on where that list came from. Suppose one caller sets an ArrayList holding r1 and a later step calls getAllocateRecords().add(r2). The scheme then reads r1, r2, but so does the first caller's own ArrayList, because it is the same object. If the first caller passed Collections.singletonList(r1), the same line throws UnsupportedOperationException. On a fresh scheme the getter gives null and the line throws NullPointerException. So the outcome depends on something the appending code has no means of knowing.

I want the scheme itself to do the appending, through addAllocateRecord for one record and addAllocateRecords for a batch. The remaining question is which list they write into. Writing into the stored list would only move the problem inside the class, since that list may belong to someone else. Copying inside setAllocateRecords would solve it, but it would break the documented storing by reference: a caller that sets a list and keeps filling it afterwards would silently lose the later records. I can't rule out that someone does this, so the setter keeps storing the reference.

That leaves copying at the first addition. A small boolean, ownsAllocateRecords, says whether the current list was created by the scheme. When it is false, the helper makes a new ArrayList, empty or filled from the current list, stores it and turns the flag on. Later additions then go straight into that list. Copying on every addition would need no flag, but adding records one by one would copy the whole list each time, and one-by-one is precisely the use I am opening up. The setter has to turn the flag off again, otherwise a list set after an addition would be taken for the scheme's own and be written to.

With the new methods, the example comes out the same whatever list was set. After setting a list with r1 and calling addAllocateRecord(r2), the scheme reads r1, r2 and the list that was passed in still holds only r1, whether it is an ArrayList or a singletonList. On a fresh scheme, addAllocateRecord(r1) gives a list with r1 alone.

Some edges deserve a decision. An empty batch on a fresh scheme turns null into an empty list. I think that is right, because the caller has stated the records and there are none, which is what setting an empty list already expresses. Once an addition has made the copy, records a caller later puts into its own original list no longer reach the scheme; that follows from separating the two. And a list obtained from the getter before an addition may be the old one, so the getter's comment should tell readers to fetch it again.

Existing use stays as it is. ReportSchemeService reads the records through getAllocateRecords, and that method keeps its signature, its return of the stored list and its null for a scheme without records. Three comments need care: the header, which says every field is set through a setter, the getter's, which ties null to setAllocateRecords alone, and the setter, which has none and should now say that it replaces earlier additions. Nothing looks at the content of a record, so duplicates are kept, in line with a class that checks nothing.

A test should pin down the order across a set followed by single and batch additions, that the list passed to the setter is untouched, and that an unmodifiable list can be extended. It should also cover a set after an addition: the new list replaces everything, is returned as the same object, and is again left alone by the next addition. The last case is the one that fails if the flag is not reset.

@@ -1,11 +1,15 @@
 /*
  * Holds one report scheme's header fields, including the model, business range and organisation
  * view ids, together with the list of its template allocation records. Every field is set through
- * a setter, and nothing is derived or checked. The allocation list starts null and is stored by
- * reference, so a scheme whose records were never loaded reads null rather than an empty list.
+ * a setter, allocation records can also be added step by step, and nothing is derived or checked.
+ * The allocation list starts null and a list that is set is stored by reference, so a scheme whose
+ * records were never loaded reads null rather than an empty list. Adding records works on a list of
+ * the scheme's own and never changes the list that was set.
  */
 package kd.epm.eb.business.reportscheme.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,11 @@
     private Long bizRangeId;
     private Long orgViewId;
     private List<TebTemplateAssignOrg> allocateRecords;
+    /**
+     * True while allocateRecords is a list created by this scheme, which may be appended to in
+     * place; false while it is null or a list handed in by a caller.
+     */
+    private boolean ownsAllocateRecords;
 
     public Long getId() {
         return id;
@@ -156,13 +165,41 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setAllocateRecords was never called.
+     * Returns the stored list itself, or null if no records were ever set or added. Adding records
+     * may replace the stored list, so read it again afterwards.
      */
     public List<TebTemplateAssignOrg> getAllocateRecords() {
         return allocateRecords;
     }
 
+    /**
+     * Stores the given list by reference, replacing all records set or added before.
+     */
     public void setAllocateRecords(List<TebTemplateAssignOrg> allocateRecords) {
         this.allocateRecords = allocateRecords;
+        this.ownsAllocateRecords = false;
+    }
+
+    /**
+     * Adds one record after those already held.
+     */
+    public void addAllocateRecord(TebTemplateAssignOrg allocateRecord) {
+        ownAllocateRecords().add(allocateRecord);
+    }
+
+    /**
+     * Adds the records after those already held, in the order given. An empty batch on a scheme
+     * without records leaves an empty list instead of null.
+     */
+    public void addAllocateRecords(Collection<? extends TebTemplateAssignOrg> records) {
+        ownAllocateRecords().addAll(records);
+    }
+
+    private List<TebTemplateAssignOrg> ownAllocateRecords() {
+        if (!ownsAllocateRecords) {
+            allocateRecords = allocateRecords == null ? new ArrayList<>() : new ArrayList<>(allocateRecords);
+            ownsAllocateRecords = true;
+        }
+        return allocateRecords;
     }
 }
